A screen that opens the editor for a new price or percent condition can't choose which operator is preselected: price always starts at ">=" and percent at "<=". Let callers name the starting operator through a CONDITION_OPERATOR intent extra, keeping today's defaults otherwise, so users don't have to correct it by hand.

The operator spinner offers ">=" and "<=". An existing price or percent condition gets its saved operator back. A new percent condition is put on index 1, and a new price condition matches neither branch, so it stays on the spinner's first entry, ">=". The starting operator therefore depends only on the condition type, and a caller that already knows the user wants to hear about a falling price has no way to say so.

The editor activity calls setup with no arguments, so an optional string extra on the intent that setup already reads is the natural channel; a parameter would force that call to change. Another route would be for the caller to hand over a half-filled condition, but a non-null condition is what marks an existing one here, so that would blur creating with editing. I will send every new condition through one small lookup that returns the position of the requested operator, or the type's usual default.

With CONDITION_OPERATOR set to "<=", a new price condition starts on index 0 today and on index 1 afterwards. With ">=" a new percent condition moves from index 1 to index 0. Without the extra, the lookup compares against null, matches nothing and gives 1 for percent and 0 otherwise, the same starting entries as now. An unknown text such as "==" falls back the same way; I prefer that to throwing, because a sensible default exists and the user can still pick.

A saved price or percent condition must keep winning over the extra, so that branch stays first. A new underlying condition also passes through the lookup, which probably has no effect because that type does not seem to use an operator; this still has to be checked. The comment on the operator order needs to mention the override. Tests should pin both operators for both types, the missing and unknown extra, and a saved operator that disagrees with the extra.

@@ -41,7 +41,7 @@
     private static final int[] percentIds = new int[]{R.id.operator_holder, R.id.percent_holder};
     /**
      * Order matters: setup selects index 1, "<=", for a new percent condition, while a new price
-     * condition keeps index 0, ">=".
+     * condition keeps index 0, ">="; the CONDITION_OPERATOR extra can override either default.
      */
     private static final String[] operators = new String[]{">=", "<="};
 
@@ -137,11 +137,11 @@
         operatorSpinner.setAdapter(operatorAdapter);
 
         if ((conditionType == ConditionType.PRICE || conditionType == ConditionType.PERCENT) && condition != null) {
-            // Price and percent conditions restore their saved operator; a new percent condition
-            // defaults to index 1.
+            // Price and percent conditions restore their saved operator; a new condition starts
+            // with the one the caller asked for, or with the default of its type.
             operatorSpinner.setSelection(operatorAdapter.getPosition(condition.getData().getOperator()));
-        } else if (conditionType == ConditionType.PERCENT) {
-            operatorSpinner.setSelection(1);
+        } else if (condition == null) {
+            operatorSpinner.setSelection(initialOperatorIndex(intent.getStringExtra("CONDITION_OPERATOR")));
         }
 
         operatorSpinner.setEnabled(!editMode);
@@ -178,6 +178,19 @@
         // The target class comes from ServiceLocator's activity class provider; openContractSelect
         // adds the extras.
         return new Intent(getActivity(), ServiceLocator.getActivityClassProvider().contractSelectActivity());
+    }
+
+    /**
+     * Index of the requested operator, or the default of the condition type when the request is
+     * null or not one of the operators.
+     */
+    private int initialOperatorIndex(String requested) {
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i].equals(requested)) {
+                return i;
+            }
+        }
+        return conditionType == ConditionType.PERCENT ? 1 : 0;
     }
 
     protected void startForResult(Intent intent, int requestCode) {
